The temperature chart labels its times in the device's local zone when it first opens, but after a server reply refreshes it, the same chart shows the raw UTC times. Readings should carry local times on both paths, so labels don't jump by the zone offset.

Two places fill `dataPoints` from an "arr" array of time/temp pairs. `parseResultJson` passes each "time" through `formatTime`, which reads an HH:mm string as UTC and prints it in the default zone. The loop in `onResponse` calls `point.setTime(job.getString("time"))` directly, and its comment admits there is no zone conversion. Both paths feed `refreshChart`, which turns each time into an x-axis label on the same `MoreLineView`. So the labels on one chart depend on which path drew it last.

Take a device in UTC+8 and a point with time "08:30". Built from the fragment arguments, its label is "16:30". After a server reply with the same point, the label becomes "08:30". With the fix, both paths give "16:30".

I could add a `formatTime` call to the `onResponse` loop and leave the two copies side by side. That is how such a gap can open, so I would rather have one routine that builds the list, used by both callers. Both loops already follow the same order: reset the list, fetch "arr", then add points. I keep that order in the shared routine by passing it the whole `JSONObject`. That way a missing "arr" still leaves an empty list, as the `parseResultJson` Javadoc says. The routine throws `JSONException`, and each caller keeps its own catch block. The status handling in `onResponse` (2002 and the timeout toast) is unchanged, and I correct the comment there that describes the old asymmetry.

One edge case: `formatTime` dereferences a null `Date` if parsing fails. A malformed time in a server reply would therefore now fail just as it already does for the argument path. Replies probably use the same HH:mm format as the arguments, since both arrive under the same "arr" and "time" keys. A test should feed the same JSON through both the argument path and `onResponse` with state 0 and check that the points have identical times. Under a non-UTC default zone, "08:30" should come out shifted on both paths.

@@ -56,20 +56,27 @@
 		try {
 			jo = new JSONObject(resultJson);
 			// Parse json into the data point list
-			dataPoints = new ArrayList<TempPoint>();
-			JSONArray jsonArray = jo.getJSONArray("arr");
-			int jsonLength = jsonArray.length();
-
-			for (int i = 0; i < jsonLength; i++) {
-				JSONObject job = jsonArray.getJSONObject(i);
-				TempPoint point = new TempPoint();
-				point.setTime(formatTime(job.getString("time")));
-				point.setTemp(job.getString("temp"));
-				dataPoints.add(point);
-			}
+			readDataPoints(jo);
 			refreshChart();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds dataPoints from the "arr" entries of jo, shifting each time from UTC to the
+	 * device zone, so every path that redraws the chart shows the same labels.
+	 */
+	private void readDataPoints(JSONObject jo) throws JSONException {
+		dataPoints = new ArrayList<TempPoint>();
+		JSONArray jsonArray = jo.getJSONArray("arr");
+		int jsonLength = jsonArray.length();
+		for (int i = 0; i < jsonLength; i++) {
+			JSONObject job = jsonArray.getJSONObject(i);
+			TempPoint point = new TempPoint();
+			point.setTime(formatTime(job.getString("time")));
+			point.setTemp(job.getString("temp"));
+			dataPoints.add(point);
 		}
 	}
 
@@ -114,23 +121,13 @@
 
 	@Override
 	public void onResponse(String path, int state, String result) {
-		// Only state 0 is parsed. Unlike parseResultJson, times here are kept as received, with no
-		// zone conversion.
+		// Only state 0 is parsed. Times get the same UTC-to-local conversion as in parseResultJson.
 		if (state == 0) {
 			try {
 				JSONObject jo = new JSONObject(result);
 				int ret = jo.getInt("state");
 				if (ret == 0) {
-					dataPoints = new ArrayList<TempPoint>();
-					JSONArray jArray = jo.getJSONArray("arr");
-					int length = jArray.length();
-					for (int i = 0; i < length; i++) {
-						JSONObject job = jArray.getJSONObject(i);
-						TempPoint point = new TempPoint();
-						point.setTime(job.getString("time"));
-						point.setTemp(job.getString("temp"));
-						dataPoints.add(point);
-					}
+					readDataPoints(jo);
 					refreshChart();
 				} else if (ret == 2002) {
 					Toast.makeText(getActivity(), R.string.session_timeout, Toast.LENGTH_LONG).show();
